The "ortho" step in a connection path can only bend horizontal-first: across to an offset column, then down or up to the end row. Paths that must first run vertically to a chosen row and then across to the end column cannot be expressed. Today such an ortho step adds nothing, so the path is drawn as a diagonal. Vertical-first bends should be supported as well.

The ortho branch reads fromXoffset first. If that parses, it adds a point at x + offset on the current row and a second point in that column on the end row y2. If it does not parse, toXoffset is tried instead and measured from the end column x2. If neither attribute parses, no point is added, closeFound is still set, and only the end corner (x2, y2) follows after the loop. So a path that needs to go vertically first, for example out of a port on the top or bottom edge, gets a straight diagonal from the pen position to the end corner. The only workaround is to count the exact distances with up, down, left, right and move steps. That breaks the "ortho" idea of ending relative to the end corner.

I mirror the existing pair with fromYoffset and toYoffset, nested inside the toXoffset catch. This keeps the precedence clear. Any element that parses fromXoffset or toXoffset behaves exactly as before, so existing configurations draw the same lines. fromYoffset moves vertically to y + offset and then horizontally to x2. toYoffset moves vertically to y2 + offset and then horizontally to x2. Both mirror their X counterparts. A separate tag would also work, but the offset attributes already select the variant inside ortho, so one more pair of attributes fits the pattern better than a new tag.

Every parse happens before its point is added, so a failed parse adds nothing. Missing attributes give an empty string, which throws NumberFormatException, a subclass of IllegalArgumentException. If no attribute parses, the path still ends with no extra point, as before. The comment above the branch has to describe the new order. A test should check both Y variants and check that fromXoffset still wins when both kinds are given.

Example: width 40, height 20, and a single ortho with fromYoffset="5". The path today is (0,0), (39,19). With the new lines it is (0,0), (0,5), (39,5), (39,19). With toYoffset="-3" instead, it becomes (0,0), (0,16), (39,16), (39,19).

@@ -164,8 +164,9 @@
 					} else if(tag.equals("ortho")) {
 						// fromXoffset takes precedence: the line goes horizontally to x + offset,
 						// then vertically to the end row. Otherwise toXoffset is measured from the
-						// end column. If neither attribute parses, no point is added, but the path
-						// still ends.
+						// end column. Next, fromYoffset goes vertically to y + offset, then
+						// horizontally to the end column, and toYoffset is measured from the end
+						// row. If no attribute parses, no point is added, but the path still ends.
 						int xoffset = 0;
 						try {
 							Point point = new Point();
@@ -182,7 +183,23 @@
 								points.add(point);
 								point = new Point(x2 + xoffset, y2);
 								points.add(point);
-							} catch(IllegalArgumentException toException) {	}
+							} catch(IllegalArgumentException toException) {
+								try {
+									int yoffset = Integer.parseInt(e.getAttribute("fromYoffset"));
+									Point point = new Point(x, y + yoffset);
+									points.add(point);
+									point = new Point(x2, y + yoffset);
+									points.add(point);
+								} catch(IllegalArgumentException fromYException) {
+									try {
+										int yoffset = Integer.parseInt(e.getAttribute("toYoffset"));
+										Point point = new Point(x, y2 + yoffset);
+										points.add(point);
+										point = new Point(x2, y2 + yoffset);
+										points.add(point);
+									} catch(IllegalArgumentException toYException) {	}
+								}
+							}
 						}
 						closeFound = true; 
 					}
